The Report call treats a JSON null or a blank string as real data. A request like {"name":"Login","value":null} ends up setting the crash-reporting user id to the literal text "null". A blank event name is still sent as a custom event. Such requests should be dropped quietly, as the existing null check was meant to do. A request with a missing key should still be reported as an error.

The Report handler reads both fields with data_json.getString and then checks whether name or value is null. That check can never fire. On Android's org.json, getString throws JSONException when the key is missing. When the key holds JSONObject.NULL, it coerces the value to the text "null". So {"name":"Login","value":null} reaches BuglyInterface.GetInstance().SetUserId("null"). {"name":"   ","value":"5"} reaches KochavaInterface.GetInstance().SendEventCustom("   ", "5"). In both cases analytics get a bogus user id or an event with no usable name. Report never answers the game, so nothing downstream corrects it.

I want the existing "return when null" branch to become meaningful instead of dead. The smallest way is a small private static helper that reads one Report field. If the key is present but JSON null, it returns null. If the text is empty after trimming, it also returns null. Otherwise it returns the text exactly as received. The two getString calls switch to this helper, and the existing null check then drops the request. I keep the untrimmed value for output because a trimmed user id or event value would change what gets sent for requests that work today. Only the emptiness test uses the trimmed form.

I considered isNull alone, or optString with a fallback. Both fold "missing key" into the same silent path. Today a missing key throws and reaches the catch block, which posts the exception to BuglyInterface. That is a useful signal that the game is sending malformed Report calls. So the helper tests has() before isNull(). A missing key goes on to getString and throws exactly as before. Only explicit nulls and blanks are dropped. This also leaves the other handlers alone: they read retailId with getInt and have their own Finish replies, and I do not touch them.

For edge cases, a name of "Login" with a value of "" is now dropped instead of setting an empty user id. A non-string value such as a number is still coerced to text by getString and passes through unchanged. A name with surrounding spaces, such as " Login ", is still not equal to "Login". It goes to SendEventCustom as before, because I do not trim what I return. The header comment's statement that Report never replies stays true, so it needs no change.

A test should pin down four cases. First, {"name":"Login","value":null} calls neither SetUserId nor SendEventCustom and does not post an exception. Second, {"name":"","value":"x"} and {"name":"ev","value":"  "} are dropped the same way. Third, {"name":"Login"} with no value still posts a JSONException. Fourth, {"name":"ev","value":"3"} still reaches SendEventCustom("ev", "3").

@@ -131,8 +131,10 @@
 			public void callback(String data) {
 				try {
 					JSONObject data_json = new JSONObject(data);
-					String name = data_json.getString("name");
-					String value = data_json.getString("value");
+					// A JSON null or blank field carries nothing to report and
+					// comes back as null; a missing key still throws.
+					String name = GetReportField(data_json, "name");
+					String value = GetReportField(data_json, "value");
 					
 					if (name == null
 							|| value == null) {
@@ -324,6 +326,23 @@
 	}
 
 	/**
+	 * Reads one Report field. getString would turn a JSON null into the text "null", so an explicit
+	 * null and a string that is empty after trimming both give null here; the text is otherwise
+	 * returned as received. A missing key still throws JSONException from getString.
+	 */
+	private static String GetReportField(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		String field = json.getString(key);
+		if (field.trim().length() == 0) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
 	 * Single-method contract that each handler here implements; Init registers each under its name
 	 * with setRuntimeInterface.
 	 */
